The switch always draws its track in the same green and grey, so a screen whose accent colour differs cannot match it. Callers should be able to choose the track colours for the checked and unchecked states at runtime, and the current colours should stay the default.

Right now onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF`. Both are private static constants, 0xff4cd964 and 0xffdddddd, so every SwitchButton in the app is green and grey. No setter and no attribute change that, and the constructor reads nothing from `attrs`. A settings screen such as the push settings one, with four of these switches, can only show that fixed palette.

I'll keep the two constants as defaults and copy them into per-instance fields, `colorOn` and `colorOff`. onDraw then reads the fields. A public `setTrackColors(int onColor, int offColor)` replaces both fields and calls `invalidate()`, the same way `setChecked` redraws. I could also read the colours from `attrs` in the constructor, but that needs a declare-styleable resource that this view does not have. One setter covering both states is enough and keeps the change to this class. Setting the same pair again returns early, so it does not force a useless redraw.

The disabled look stays as it is. `paint.setAlpha(128)` still runs after `setColor`, so a disabled switch is half transparent whatever colours the caller picks. That also means a custom colour's own alpha is replaced by 128 when disabled. The thumb stays `Color.WHITE`. Existing callers never call the new method, so they still get 0xff4cd964 when checked and 0xffdddddd when not. The file header says the track is green and grey, which is now only the default, so that sentence needs adjusting. A test should check that a fresh switch draws the default colours, and that after `setTrackColors` a checked switch draws the new on colour and an unchecked one the new off colour.

Example: a checked, enabled switch today fills its track with 0xff4cd964. After `setTrackColors(0xff2196f3, 0xffdddddd)` the same switch fills it with 0xff2196f3. If it is then disabled, it draws 0x802196f3. Unchecked, it still draws 0xffdddddd, or 0x80dddddd when disabled.

@@ -1,5 +1,6 @@
 /*
- * Renders an on/off switch as a rounded track, green when checked and grey when not, with a white
+ * Renders an on/off switch as a rounded track, green when checked and grey when not unless the
+ * caller sets its own track colours, with a white
  * thumb at the right or left end. Both a click and setChecked go through one path, which redraws
  * and notifies the listener only on a real change. When disabled, the track is half transparent
  * and clicks are ignored.
@@ -25,6 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     private boolean checked;
 
@@ -75,11 +79,22 @@
                 resolveSize((int) (30 * density), heightMeasureSpec));
     }
 
+    /**
+     * Sets the track colours for the checked and unchecked states, as ARGB values. The thumb
+     * stays white, and a disabled switch still draws its track half transparent.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (colorOn == onColor && colorOff == offColor) return;
+        colorOn = onColor;
+        colorOff = offColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? colorOn : colorOff);
         // Alpha is applied after setColor, which resets it, and the following setColor(WHITE)
         // keeps the thumb opaque.
         if (!isEnabled()) paint.setAlpha(128);
